A call-audio statistics request can only get nested detail at breakdown level 4, which always splits each call category further by call type. A client that wants totals per call category, but not the per-type split under each one, has to ask for level 4 and throw most of the response away. Any other level, including 3, silently returns only the overall summary. Breakdown level 3 should return one entry per call category present, each with its own summary and no type details. Levels 4 and below 3 should behave exactly as they do now.

Today the task builds the overall summary and then switches on `ProtoEnums.protoValue(request.breakdownLevel)`. There is one real case, 4. It groups the filtered records into an `EnumMap` keyed by `CallCategory` and builds one `CallAudioCategoryStats` per category, holding its number and a summary. Inside each category it builds a second `EnumMap` keyed by `CallType` and appends one `CallAudioTypeStats` per type to the category's `types` list. Every other value falls to `default: break;`, so `categoryStats` stays empty.

This gives an all-or-nothing choice. A request at level 3 currently gets the same response as one at level 1 or 2, which is just the overall summary. The only way to see how calls divide across categories is to pay for the full category-by-type tree. That costs more work on the service side and a larger payload for every client that only cares about the category totals.

I'm adding level 3 as the category-only breakdown. I expect the request enum orders its breakdown levels from coarse to fine, with 4 as the deepest. That ordering still has to be checked against the enum definition before this ships. The response message already has everything the coarser level needs. `CallAudioCategoryStats` carries a category number, a summary with its presence bit, and a `types` list that may simply stay empty. No new field, no new message and no change to the stored data are needed.

The code itself suggests a few ways to build this. I could write a separate `case 3` that duplicates the category loop without the type part. That would copy about thirty lines of builder boilerplate, and the two copies would drift apart. I could also keep the type section as it is and only skip filling `enumMap2` at level 3, so the entry loop runs over an empty map. That works, but it hides the intent: a reader would see a type loop that is always entered and have to work out why it never runs.

I'll let `case 3` and `case 4` share one body instead. The level is computed once into `breakdownLevel` before the switch, and a `withTypeDetails` flag is set from `breakdownLevel == 4`. The whole per-type section goes inside one `if (withTypeDetails)` block: building `enumMap2` and the loop that builds and appends each `CallAudioTypeStats`. Category grouping, category summaries, collection into `arrayList2` and the final `lmv.d` into `categoryStats` stay shared. Both levels therefore produce identical category entries, in the same `EnumMap` order.

Here is an example. The filtered records are r1 (category A, type X), r2 (category A, type Y) and r3 (category B, type X), and A is declared before B. At level 3 the present code yields an empty `categoryStats` and only the overall summary over r1, r2 and r3. With the new code, level 3 yields two entries: A with a summary of r1 and r2, then B with a summary of r3, both with empty `types`. Level 4 still yields the same two entries, now with A holding X:[r1] and Y:[r2] and B holding X:[r3], exactly as before.

The log text needs no code change. The formatter prints a category's `details=[...]` only when `categoryStats.types` is non-empty, so at level 3 each entry prints as `{category=…, summary}` with no inner list. The request text still goes through `protocolName`, and the level passed to it is only remapped from 0 to 1, so level 3 is logged as level 3. The comment there about the switch being unaffected by that remapping stays true.

Edge cases stay as they are now. If the filter keeps nothing, the category map is empty, so `arrayList2` is empty and `categoryStats` stays empty at level 3, just as at level 4. The overall summary is still attached, and the carrier id still comes from the first unfiltered record. A request that already filters to one category gets a single entry at level 3, which duplicates the overall summary. That is consistent with what level 4 does at the category level today. Unknown level numbers still reach `default` and carry only the overall summary.

The granularity lookup for the per-type summaries stays inside the type loop and reuses `forNumber2`. Moving that loop under the `if` keeps the variable in scope, because it is declared just above in the category loop. The type loop also reassigns `callAudioCategoryStats`, which is declared in the same outer block, so wrapping it changes nothing about which builder receives the types.

Callers construct the task as before: the service with the parsed request, and the request consumer with its callback and flags. Neither needs to change. The only change anyone can observe is that a request at breakdown level 3 now receives category entries where it used to receive none. Metrics and error paths are untouched, because the change lives entirely inside the try block before `createBuilder.j()`.

Several comments need updating to stay accurate. The class description names level 4 as the only source of nested detail. The comment above the switch says every value other than 4 leaves `categoryStats` empty. The comment on the category loop promises one `CallAudioTypeStats` per type present, which now holds only at level 4. I'll reword all three and note in the wrapped block that it runs only at level 4.

A test should pin down several things. Level 3 over the three-record example must give two category entries in declaration order, each with bit 2 set and an empty `types` list. Level 4 over the same input must still give the full nested result. Levels 1 and 2 must still give an empty `categoryStats`. Level 3 with no matching records must still give an empty `categoryStats` with the overall summary present. The logged stats text for level 3 should show no inner `details=[`.

@@ -2,8 +2,9 @@
  * Answers one call-audio statistics request as a Runnable. It reads the stored per-call records
  * for a subscription and time window, keeps those matching the requested call category and call
  * type, and builds a CallAudioStats message. The message holds an overall summary and, at
- * breakdown level 4, nested per-category and per-type summaries. The finished message is logged as
- * text, passed to the callback's onSuccess, and the elapsed time since startTimeMillis is reported
+ * breakdown level 3, per-category summaries, or at breakdown level 4, per-category summaries each
+ * with nested per-type summaries. The finished message is logged as text, passed to the callback's
+ * onSuccess, and the elapsed time since startTimeMillis is reported
  * to the service's metrics recorder. A RuntimeException anywhere in the query or build becomes an
  * onError call plus a failure report, while a RemoteException from onSuccess is logged and
  * reported as a failure.
@@ -149,11 +150,16 @@
                 messageNano.bitField |= 2;
                 messageNano.carrierId = i;
             }
-            // Only breakdown level 4 adds nested detail. Every other value leaves categoryStats
-            // empty, so the response carries just the overall summary.
-            switch (ProtoEnums.protoValue(request.breakdownLevel)) {
+            // Breakdown levels 3 and 4 add nested detail. Level 3 stops at one entry per call
+            // category; level 4 also splits each category by call type. Every other value leaves
+            // categoryStats empty, so the response carries just the overall summary.
+            int breakdownLevel = ProtoEnums.protoValue(request.breakdownLevel);
+            switch (breakdownLevel) {
+                case 3:
                 case 4:
-                    // Breakdown per call category, and within each category per call type
+                    // Breakdown per call category, and at level 4 within each category per call
+                    // type. Both levels build the same category entries and summaries.
+                    boolean withTypeDetails = breakdownLevel == 4;
                     List arrayList2 = new ArrayList<>();
                     // EnumMap iterates keys in enum declaration order, so categories come out in
                     // that order, not in record order. Example: filtered records r1, r2, r3 with
@@ -165,8 +171,9 @@
                         ((List) Map$_EL.computeIfAbsent(enumMap, ProtoEnums.audioCategory(callRecord2), k -> new ArrayList<>())).add(callRecord2);
                     }
                     // Each category entry becomes one CallAudioCategoryStats holding the category
-                    // number, a summary of its records at the same granularity, and one
-                    // CallAudioTypeStats per call type present.
+                    // number, a summary of its records at the same granularity, and, at level 4
+                    // only, one CallAudioTypeStats per call type present. At level 3 the types
+                    // list stays empty.
                     for (Map.Entry entry : (Set<Map.Entry>) enumMap.entrySet()) {
                         CallCategory callCategory2 = (CallCategory) entry.getKey();
                         List list = (List) entry.getValue();
@@ -189,48 +196,51 @@
                         summarize2.getClass();
                         callAudioCategoryStats.summary = summarize2;
                         callAudioCategoryStats.bitField |= 2;
-                        // A fresh EnumMap per category splits that category's records by call
-                        // type, again in enum declaration order. Type entries are therefore
-                        // ordered the same way in every category.
-                        Map enumMap2 = new EnumMap<>(CallType.class);
-                        for (PersonalisedCallStatsEntity callRecord3 : (List<PersonalisedCallStatsEntity>) list) {
-                            ((List) Map$_EL.computeIfAbsent(enumMap2, callRecord3.callType, k -> new ArrayList<>())).add(callRecord3);
-                        }
-                        for (Map.Entry entry2 : (Set<Map.Entry>) enumMap2.entrySet()) {
-                            log createBuilder3 = CallAudioTypeStats.DEFAULT_INSTANCE.p();
-                            CallType callType2 = (CallType) entry2.getKey();
-                            if (!createBuilder3.b.G()) {
-                                createBuilder3.m();
+                        // The per-type split runs only at level 4. A fresh EnumMap per category
+                        // splits that category's records by call type, again in enum declaration
+                        // order. Type entries are therefore ordered the same way in every
+                        // category.
+                        if (withTypeDetails) {
+                            Map enumMap2 = new EnumMap<>(CallType.class);
+                            for (PersonalisedCallStatsEntity callRecord3 : (List<PersonalisedCallStatsEntity>) list) {
+                                ((List) Map$_EL.computeIfAbsent(enumMap2, callRecord3.callType, k -> new ArrayList<>())).add(callRecord3);
                             }
-                            CallAudioTypeStats callAudioTypeStats = (CallAudioTypeStats) createBuilder3.b;
-                            callAudioTypeStats.type = callType2.getNumber();
-                            callAudioTypeStats.bitField |= 1;
-                            List list2 = (List) entry2.getValue();
-                            forNumber2 = UsageGrain.forNumber(request.granularity);
-                            if (forNumber2 == null) {
-                                forNumber2 = UsageGrain.UNRECOGNIZED;
+                            for (Map.Entry entry2 : (Set<Map.Entry>) enumMap2.entrySet()) {
+                                log createBuilder3 = CallAudioTypeStats.DEFAULT_INSTANCE.p();
+                                CallType callType2 = (CallType) entry2.getKey();
+                                if (!createBuilder3.b.G()) {
+                                    createBuilder3.m();
+                                }
+                                CallAudioTypeStats callAudioTypeStats = (CallAudioTypeStats) createBuilder3.b;
+                                callAudioTypeStats.type = callType2.getNumber();
+                                callAudioTypeStats.bitField |= 1;
+                                List list2 = (List) entry2.getValue();
+                                forNumber2 = UsageGrain.forNumber(request.granularity);
+                                if (forNumber2 == null) {
+                                    forNumber2 = UsageGrain.UNRECOGNIZED;
+                                }
+                                CallAudioSummary summarize3 = ProtoEnums.summarizeAudio(list2, forNumber2);
+                                if (!createBuilder3.b.G()) {
+                                    createBuilder3.m();
+                                }
+                                callAudioTypeStats = (CallAudioTypeStats) createBuilder3.b;
+                                summarize3.getClass();
+                                callAudioTypeStats.summary = summarize3;
+                                callAudioTypeStats.bitField |= 2;
+                                // Each finished type message is appended to the category's types
+                                // list, so types appear in EnumMap order.
+                                if (!createBuilder2.b.G()) {
+                                    createBuilder2.m();
+                                }
+                                callAudioCategoryStats = (CallAudioCategoryStats) createBuilder2.b;
+                                CallAudioTypeStats callAudioTypeStats2 = (CallAudioTypeStats) createBuilder3.j();
+                                callAudioTypeStats2.getClass();
+                                low tagSets = callAudioCategoryStats.types;
+                                if (!tagSets.c()) {
+                                    callAudioCategoryStats.types = lol.w(tagSets);
+                                }
+                                callAudioCategoryStats.types.add(callAudioTypeStats2);
                             }
-                            CallAudioSummary summarize3 = ProtoEnums.summarizeAudio(list2, forNumber2);
-                            if (!createBuilder3.b.G()) {
-                                createBuilder3.m();
-                            }
-                            callAudioTypeStats = (CallAudioTypeStats) createBuilder3.b;
-                            summarize3.getClass();
-                            callAudioTypeStats.summary = summarize3;
-                            callAudioTypeStats.bitField |= 2;
-                            // Each finished type message is appended to the category's types list,
-                            // so types appear in EnumMap order.
-                            if (!createBuilder2.b.G()) {
-                                createBuilder2.m();
-                            }
-                            callAudioCategoryStats = (CallAudioCategoryStats) createBuilder2.b;
-                            CallAudioTypeStats callAudioTypeStats2 = (CallAudioTypeStats) createBuilder3.j();
-                            callAudioTypeStats2.getClass();
-                            low tagSets = callAudioCategoryStats.types;
-                            if (!tagSets.c()) {
-                                callAudioCategoryStats.types = lol.w(tagSets);
-                            }
-                            callAudioCategoryStats.types.add(callAudioTypeStats2);
                         }
                         // A completed category message is collected here and written into the
                         // outer message only after every category is done.
